In the style panel, tapping a ratio button leaves that button highlighted, and the highlight comes back when the panel is rebuilt. Background pattern and frame buttons give no such sign. After choosing a pattern or a frame, nothing in the row shows which one is in use. Reopening the tab does not show it either.

Users should be able to see at a glance which pattern and which frame are active. That marking should survive the panel being rebuilt. It should go away when a plain color replaces the pattern, or when a downloaded frame replaces the built-in ones.

Ratio buttons already track selection. `onRatioImageClickListener` clears `setSelected` on every entry in `ratioButtons` and then selects the tapped one. When the row is rebuilt in `onCreateView`, the loop compares `WorkSpace.selectedRatio` with the index and re-selects the match. The background and frame rows have nothing like this. `onBgImageClickListener` only calls `setCustomBackgroundImageId(bgId)`. The non-download branch of `onFrameClickListener` only calls `setCustomBorderId(borderId)`. Neither keeps a reference to the buttons it built, so they have no way to clear or set a highlight.

There are two gaps. The first is that there is no state saying which pattern or frame was chosen. The second is that even a call to `setSelected(true)` would probably show nothing on these buttons. The ratio buttons get their look from `WorkSpace.ratioButtonResourceIds`, which are probably state-list drawables. The pattern buttons use a plain pattern resource as their background. The frame buttons use a `BitmapDrawable` decoded from an asset preview. Neither of those is likely to react to the selected state.

For the visible mark, I use the image layer of the `ImageButton`, which draws on top of the background. Pattern and frame buttons never set an image, so that layer is free. The chosen button gets a `GradientDrawable` with a transparent fill and a white stroke. A `GradientDrawable` has no intrinsic size, so `ImageView` stretches it to the view bounds, and that gives an outline around the preview. The stroke width scales with `WorkSpace.screenHeight / 300`, with a floor of 2 pixels. This follows the way button size and margin are already derived from screen height.

The other buttons get `setImageDrawable(null)`. I also keep calling `setSelected`, so the buttons carry the same state as the ratio row and a test can check it without looking at drawables.

The download button uses `setImageResource(R.drawable.download_button)`. If it went through the same helper, its icon would be wiped. So the list of frame buttons holds only the default frame and the eleven numbered frames. Tag -2 never reaches the code that stores the selection, because the marking sits in the `else` branch next to `setCustomBorderId`.

The selection has to outlive the view. `MainActivity` replaces the container with a fresh `new StyleFragment()`, so instance fields are lost whenever the tab is reopened. All the other editor state here lives in static fields on `WorkSpace`, for example `selectedRatio`, `lineThinkness` and `cornerRadius`. I can't add fields to `WorkSpace` from this class. So I keep two static ints in the fragment itself, one for the chosen pattern index and one for the chosen frame tag.

"Nothing chosen" needs a sentinel. For frames, -1 is a real tag, the default frame, and -2 is the download button. For patterns, any index from 0 upward is real. `Integer.MIN_VALUE` collides with none of these, so a named constant holding it serves both fields.

A shared helper takes a list and the button to mark. It walks the list, selecting and outlining the match and clearing the rest. Passing null clears the whole row. That one method covers the tap handlers, the rebuild path and the two clearing cases. The ratio listener keeps its own loop, because it already works and its buttons need no outline.

On rebuild, `onCreateView` already calls `ratioButtons.clear()` before refilling, so a recreated view does not collect stale buttons. The two new lists are cleared in the same spot, and the comment there becomes plural. Inside each building loop, every button is added to its list. If its tag equals the stored id, the helper is called on the list built so far. Buttons added later start with no image, so marking the partial list is enough. The default frame gets the same treatment with its tag of -1.

Two other paths should remove a mark. The first is the color bar. `seekBarStyleColor`'s listener calls `setCustomBackgroundColorId(progress)`, which probably replaces any pattern with a plain color. Leaving a pattern outlined after that would mislead the user, so that listener resets the stored pattern id and clears the pattern row. That listener fires for changes coming from `seekBarStyleColorTmp` too, through its sync. `onProgressChanged` only runs when progress really changes, and the initial `setThumb` call does not trigger it, so simply building the panel clears nothing. The second path is `onActivityResult`. There the downloaded bitmap goes through `setCustomBorderBitmap`, which matches no button in the row, so the frame id is reset and the row cleared right after that call.

Here is an example. The user taps pattern index 3 and then index 5. Today both taps only change the work layer, and the row looks identical throughout. With the new lines, the button tagged 3 gains the outline and then loses it, and the button tagged 5 keeps it with `isSelected()` true. If the user then switches tabs and comes back, the rebuilt loop meets `selectedBgImageId == 5` at i = 5 and outlines that button again. If the user then drags the color bar from 0 to 4, the pattern row goes back to having no outline.

A second example uses frames. Tapping the default frame stores -1 and outlines it. Tapping numbered frame 7 moves the outline to the button tagged 7. Tapping download with a connection starts `DownloadFrameActivity` and leaves the outline on 7 for now. If the result comes back with request code 89 and result code 90 and loads successfully, the outline disappears, because the custom bitmap is now the border. If the load fails, `onException` only dismisses the dialog, so the outline stays on 7. That is correct, since the border is unchanged.

There is one edge case. The static ids live for the whole process, but `WorkSpace` may be reset when a new collage starts. If that reset happens somewhere else, the outline could point at a pattern or frame the new collage never used. I still have to check how `WorkSpace` gets reinitialised. If it does get reset, the start of a new collage should also reset these two ids. I leave that for now rather than guess where it belongs. Nothing a caller relies on changes: `StyleFragment` keeps its constructor, its tab methods and its existing fields.

Tests in the style of the existing tab test should pin this down. After clicking one pattern button, only that button reports `isSelected()`. After a second click, the first one is cleared. Clicking the download button must neither mark anything nor remove the download icon. Changing `seekBarStyleColor` progress must leave no pattern button selected. Recreating the fragment after choosing frame tag 7, or the default frame, should show that button selected again.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -77,8 +79,10 @@
 				}
 			} else{
 				// Every tag other than -2, including -1 for the default frame, is passed to the
-				// work layer unchanged.
-				WorkSpace.workLayer.setCustomBorderId(borderId);										
+				// work layer unchanged, and the tapped button becomes the only marked frame.
+				WorkSpace.workLayer.setCustomBorderId(borderId);
+				selectedFrameId = borderId;
+				markSelected(frameButtons, (ImageButton)v);
 			}
 		}
 	};
@@ -89,7 +93,9 @@
 			// The tag is the index into WorkSpace.bgImagePatternResourceIds that was set when the
 			// button was built; a button without an Integer tag would throw here.
 			int bgId = (Integer)((ImageButton)v).getTag();
-			WorkSpace.workLayer.setCustomBackgroundImageId(bgId);										
+			WorkSpace.workLayer.setCustomBackgroundImageId(bgId);
+			selectedBgImageId = bgId;
+			markSelected(bgButtons, (ImageButton)v);
 		}
 	};
 	
@@ -98,6 +104,46 @@
 	 * that when it selects by index.
 	 */
 	List<ImageButton> ratioButtons = new ArrayList<ImageButton>();
+	
+	/**
+	 * Background pattern buttons and the default and numbered frame buttons, kept so a tap can
+	 * clear the marker from the others. The download button is not part of frameButtons.
+	 */
+	List<ImageButton> bgButtons = new ArrayList<ImageButton>();
+	List<ImageButton> frameButtons = new ArrayList<ImageButton>();
+	
+	/** Marks that no background pattern or frame button is chosen. */
+	static final int NO_SELECTION = Integer.MIN_VALUE;
+	
+	/**
+	 * Last chosen pattern index and frame tag. They are static, like the rest of the editor state
+	 * on WorkSpace, so the marker survives the fragment being replaced and its view rebuilt.
+	 */
+	static int selectedBgImageId = NO_SELECTION;
+	static int selectedFrameId = NO_SELECTION;
+	
+	/**
+	 * Selects and outlines the given button and clears every other button in the list. Passing
+	 * null clears the whole list.
+	 */
+	void markSelected(List<ImageButton> buttons, ImageButton selected){
+		for (ImageButton imageButton : buttons) {
+			boolean isSelected = imageButton == selected;
+			imageButton.setSelected(isSelected);
+			imageButton.setImageDrawable(isSelected ? createSelectionMarker() : null);
+		}
+	}
+	
+	/**
+	 * Pattern and frame previews are set as backgrounds that do not show the selected state, so
+	 * the chosen button gets a white outline drawn as its image, scaled with screen height.
+	 */
+	private GradientDrawable createSelectionMarker(){
+		GradientDrawable marker = new GradientDrawable();
+		marker.setColor(Color.TRANSPARENT);
+		marker.setStroke(Math.max(2, WorkSpace.screenHeight / 300), Color.WHITE);
+		return marker;
+	}
 	
 	private View.OnClickListener onRatioImageClickListener = new View.OnClickListener() {						
 		@Override
@@ -218,6 +264,9 @@
 				// Each move applies the color index to the background and redraws the thumb in
 				// that color before syncing the mirror bar.
 				WorkSpace.workLayer.setCustomBackgroundColorId(progress);
+				// A plain color replaces any pattern, so the pattern marker is cleared.
+				selectedBgImageId = NO_SELECTION;
+				markSelected(bgButtons, null);
 				seekBarStyleColor.setThumb(WorkSpace.getHintColorDrawable(getResources(), progress));
 				if (seekBarStyleColorTmp.getProgress() != progress){
 					seekBarStyleColorTmp.setProgress(progress);
@@ -339,7 +388,9 @@
 				 * RATIO BUTTONS
 				 */
 				ratioButtons.clear();
-				// The list and each row are emptied before refilling, so a recreated view does not
+				bgButtons.clear();
+				frameButtons.clear();
+				// The lists and each row are emptied before refilling, so a recreated view does not
 				// duplicate buttons. A row missing from the layout is skipped by the null check.
 				LinearLayout linearLayoutRatioButtons = (LinearLayout)view.findViewById(R.id.linearLayoutStyleRatioButtons);		
 				if (linearLayoutRatioButtons != null){
@@ -376,6 +427,11 @@
 						linearLayoutBgButtons.addView(imageButtonBg);
 						imageButtonBg.setTag(i);
 						imageButtonBg.setOnClickListener(onBgImageClickListener);
+						bgButtons.add(imageButtonBg);
+						// Restores the marker for the pattern chosen earlier.
+						if (selectedBgImageId == i){
+							markSelected(bgButtons, imageButtonBg);
+						}
 					}				
 				}
 				
@@ -411,6 +467,10 @@
 					imageButtonDefaultFrame.setTag(-1);
 					imageButtonDefaultFrame.setOnClickListener(onFrameClickListener);
 					imageButtonDefaultFrame.setLayoutParams(lParams);
+					frameButtons.add(imageButtonDefaultFrame);
+					if (selectedFrameId == -1){
+						markSelected(frameButtons, imageButtonDefaultFrame);
+					}
 										
 					// Adds eleven numbered frames, 0 to 10, each previewed from
 					// images/frames/s_frame_<i>_preview.png. A failed read leaves that button
@@ -428,6 +488,11 @@
 						imageButtonFrame.setLayoutParams(lParams);
 						imageButtonFrame.setTag(i);
 						imageButtonFrame.setOnClickListener(onFrameClickListener);
+						frameButtons.add(imageButtonFrame);
+						// Restores the marker for the frame chosen earlier.
+						if (selectedFrameId == i){
+							markSelected(frameButtons, imageButtonFrame);
+						}
 					}				
 				}
 				
@@ -576,6 +641,10 @@
 							onButtonFrame();
 							
 							WorkSpace.workLayer.setCustomBorderBitmap(resource);
+							// The downloaded border matches no button in the row, so no frame
+							// stays marked.
+							selectedFrameId = NO_SELECTION;
+							markSelected(frameButtons, null);
 							progressDialog.dismiss();
 				}
 			});
